Stopping the loader while startup is still running interrupts its thread, but work that asks the loader whether it has been cancelled is always told no, so it can carry on for an activity that has ended. Once stopped, the loader should report itself as cancelled.

Today stop only calls thread.interrupt(), and isCanceled returns a constant false. AppShell calls stop on its loader, so the request to give up does arrive, but it never reaches anyone who polls isCanceled. An interrupt alone helps only code that blocks or checks the interrupt status. A long step that relies on the cancellation query has no way to learn that its result is no longer wanted.

The shortest fix would be to return thread.isInterrupted(), but that answer does not last. A blocking call that throws InterruptedException clears the status, so a step that catches the exception and then asks again would hear false. A thread that is interrupted before it starts may not keep the status either. I prefer a separate boolean that stop sets and nothing resets. The constructor makes one thread per loader and a thread cannot be started twice, so a stopped loader has no second run that would need the flag cleared. The field has to be volatile, because stop is probably called from the UI thread while the loader thread does the asking. I set it before the interrupt, so that code woken by the interrupt already sees the new answer.

As an example, take a step that polls isCanceled while it runs. Before stop, it gets false under both the present and the new code. After stop, it gets false today and true with the flag, and it still gets true after an InterruptedException has been caught. If stop comes before launch, the interrupt may have no effect, yet isCanceled says true from the first query.

The signatures stay as they are, and stop still interrupts the thread. Which setup steps actually poll isCanceled, and whether each leaves early cleanly, still has to be checked, since that path has never been taken with this loader. A test should pin down false on a fresh loader, true after stop, and true again on a repeated query or a second stop.

@@ -24,6 +24,12 @@
 	final BaseActivity activity;
 	final EventSource appContext;
 	private final CoreLoaderThread thread;
+	/**
+	 * Set once by stop and never reset. Kept apart from the interrupt status of the thread, which
+	 * is cleared whenever an InterruptedException is thrown. Volatile because stop may be called
+	 * from another thread than the one that asks isCanceled.
+	 */
+	private volatile boolean stopped = false;
 
 	public CoreLoader(BaseActivity activity, AppShell callback, SessionHolder featureFactory) {
 		this.callback = callback;
@@ -43,8 +49,13 @@
 		thread.start();
 	}
 
-	/** Interrupts the loader thread when the activity ends before the start is done. */
+	/**
+	 * Cancels the start when the activity ends before it is done: isCanceled reports true from now
+	 * on, and the loader thread is interrupted.
+	 */
 	public void stop() {
+		// set before the interrupt, so that code woken by it already sees the cancellation
+		stopped = true;
 		thread.interrupt();
 	}
 
@@ -123,8 +134,8 @@
 
 	@Override
 	public boolean isCanceled() {
-		// Always reports not cancelled, even after stop() has interrupted the loader thread.
-		return false;
+		// Stays true after stop(), even if the interrupt itself has already been consumed.
+		return stopped;
 	}
 
 }
